When loadAd is called again on the same loader, the loads interfere. A timeout left over from the earlier load can fail the newer one early, a late answer to the earlier load can be taken for the newer one, and a show during a reload uses the newer load's data. An exception thrown once the load is under way is never reported at all. Each load should have its own full timeout and produce at most one report, always on the main thread. Once superseded, an unanswered load stays silent. Exceptions become load failures, and showing uses the load that succeeded.

The contract I care about is simple: one loadAd call leads to one report on loadCallback. The present code gets there with a single boolean, isAdResponseReceived, which loadAd resets to false and which the timeout, the loaded callback and the error callback all test and then set. That works for one load on one thread. It stops working as soon as a second load begins, because nothing ties a timeout or a listener to the load that created it.

The timeout shows this most clearly. loadAd posts an anonymous lambda on timeoutHandler, and neither onAppOpenAdLoaded nor onAdError removes it when an answer arrives. Only the lambdas given to the wrapped ad and the catch block in loadAd clear the handler. After an error, then, the runnable is still queued, and it is harmless only for as long as the flag stays true.

Take a timeout of 5000 ms. A load starts at 0, the adapter reports an error at 1000, and the caller tries again at 2000. The second loadAd sets the flag back to false. At 5000 the first runnable fires, finds the flag false, claims it and reports a timeout, although the second load is only 3000 ms old. If its ad arrives at 5500, it is registered with the adapter but never reaches onSuccess. With the new lines the error at 1000 removes the first runnable, the second load has its own due at 7000, and the ad at 5500 is delivered.

The listeners have the same flaw. If the first load is still waiting when the second starts, an answer from either one takes the shared flag, so an old error can fail a new load. There is a quieter problem too: the test and the set are two separate steps on a volatile field. Volatile makes the write visible, but it does not stop two threads from both reading false. The timeout runs on the main looper and the adapter may well call back on another thread, so two reports for one load are possible.

I considered smaller repairs. Clearing timeoutHandler at the start of loadAd would deal with the leftover timeout but not with old listeners, and it would leave the two-step check in place. Replacing the boolean with an AtomicBoolean would close the thread race but still could not tell one load from another. What is really missing is an identity for each load, so I give every loadAd call a small LoadAttempt object that holds its delay, its timeout runnable, its request and its listener.

The decision then sits in one place. claimAttempt takes a lock, refuses if the attempt is not the current one or if isAdResponseReceived is already true, and otherwise sets the flag. beginAttempt swaps in a new attempt and resets the flag under the same lock, so a claim cannot slip between the two writes. I keep isAdResponseReceived as a public mutable property with the same meaning, because other code may read or set it, and a value set from outside still suppresses a report as it does now.

Superseding needs a clear rule. When a second load starts while the first is unanswered, the first goes silent and only the second reports. Letting both report would hand one loadCallback two results for overlapping requests, and letting either answer count is exactly the confusion we have today. A load that has already claimed its report still delivers it even if the next loadAd comes before the posted block runs, because the claim is what decides.

I leave the registration in onAppOpenAdLoaded ahead of the claim. An ad that arrives late or belongs to a superseded load is still stored with the adapter under its placement id, just as the existing comment says. Whether the adapter makes good use of such an ad is its own business, and I do not want this work to alter that.

Exceptions are the other gap. The try in loadAd covers register and the post, but requestAdLoad runs later from the main queue, where nothing catches it. Suppose it throws an IllegalStateException with the message "no context". Today that exception escapes on the main thread and loadCallback hears nothing from it. With its own try inside the posted block, the load fails with an AdError of code 0 and the message "no context", the same form the catch in loadAd already uses. If the adapter has reported an error before throwing, the claim is already taken and the exception is only logged.

Threads matter for the failures as well. The timeout path takes care to post its report to the main thread, and so does success, but onAdError calls loadCallback.onFailure on whatever thread the adapter uses, and the catch in loadAd reports directly before loadAd returns. I post both. A caller may notice that such a failure now arrives one turn of the main queue later, which is a fair price for one consistent rule. I post on a fresh main-looper Handler, as the code already does, and not on timeoutHandler, whose pending work may be cleared from outside.

Showing has to follow the same identity. The wrapped ad calls showAd with only a context, so the loader must know which load that ad came from. Today showAd passes the stored request and listener, and a reload overwrites both as soon as requestAdLoad runs. A show during the reload therefore sends the new request for the old ad. I remember the attempt that succeeded in loadedAttempt, set just before onSuccess, and showOn prefers it. If nothing has succeeded yet, it falls back to the current attempt, so a direct showAd after requestAdLoad still works, and one with no load at all still fails on the null assertion.

This helps with errors raised during a show too. The adapter probably reports some of those through the same listener. During a reload the flag is false again, so today such an error would be counted as a failure of the new load. Since the listener now belongs to an attempt that is no longer current, its claim is refused.

The two lambdas handed to the wrapped ad also need attention. Both call removeCallbacksAndMessages(null), which would wipe the timeout of a reload in progress and leave that load with no limit. They now remove only their own attempt's runnable. By then it has usually been removed already, so this is a harmless repeat. If something outside this class posts to timeoutHandler and relies on that sweep, it would have to be checked, but I think it unlikely.

Tests should pin the sequences, not just single calls: an error followed by a reload that outlives the first deadline, an old listener answering after a second loadAd, and a timeout and an answer racing from two threads with exactly one report. I would add a throwing adapter load that ends in code 0, an error raised on a background thread that arrives on the main one, and a show during a reload that passes the first request. A plain load followed by a show should still deliver onSuccess once and show with that same load's request and listener.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Google Mobile Ads app-open mediation request to EvviLioMediationAdapter. loadAd
  * schedules a timeout on the main looper, then posts requestAdLoad, which builds a listener and
- * asks the adapter to load. Whichever comes first of the listener's loaded callback, its error
- * callback or the timeout sets isAdResponseReceived and reports to loadCallback; the later ones
- * are dropped. On success the wrapped ad goes to loadCallback.onSuccess, and the callback it
- * returns is kept for show failures. showAd reuses the stored request and listener, so
- * requestAdLoad must have run before it.
+ * asks the adapter to load. Every loadAd call opens its own LoadAttempt, and only the newest
+ * attempt can claim a report: whichever comes first of its loaded callback, its error callback,
+ * an exception while loading or its timeout does so and reports to loadCallback on the main
+ * thread; the later ones are dropped. On success the wrapped ad goes to loadCallback.onSuccess,
+ * and the callback it returns is kept for show failures. showAd uses the request and listener of
+ * the last attempt that succeeded, or of the newest one if none has, so requestAdLoad must have
+ * run before it.
  */
 package com.ixvetia.mediation.admob
 
@@ -32,16 +34,26 @@
     val loadCallback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>,
 ) {
     /**
-     * Created in requestAdLoad and reused by showAd; the !! uses there assume requestAdLoad has
-     * already run.
-     */
-    private var ixveTiaAppOpenAdapterListener: IxveTiaAppOpenAdapterListener? = null
+     * State of one loadAd call. The request and listener are filled in by requestAdLoad and read
+     * again by showOn, whose !! uses assume requestAdLoad has already run.
+     */
+    private inner class LoadAttempt(val timeoutMs: Long) {
+        var request: IxveTiaAdapterResponseParameters? = null
+        var listener: IxveTiaAppOpenAdapterListener? = null
+        val timeoutTask = Runnable { checkAdTimeout(this) }
+    }
+
     /**
      * Set from loadCallback.onSuccess once a load wins; it stays null after a failure or timeout,
      * so the show-failure reports made through ?. are then skipped.
      */
     var callback: MediationAppOpenAdCallback? = null
-    private var request: IxveTiaAdapterResponseParameters? = null
+    /** Held while currentAttempt and isAdResponseReceived are checked or changed together. */
+    private val attemptLock = Any()
+    /** The newest loadAd call, the only one that can still claim a report. */
+    @Volatile private var currentAttempt: LoadAttempt? = null
+    /** The last attempt whose ad went to loadCallback.onSuccess; a reload leaves it in place. */
+    @Volatile private var loadedAttempt: LoadAttempt? = null
 
     val CLASS_TAG = "AdmobAppOpenCustomEventLoader"
     private val TAG = "IxveTiaAdapter"
@@ -49,22 +61,46 @@
 
     val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * One-shot guard shared by the timeout runnable and both listener callbacks; whichever sets it
-     * first makes the single report to loadCallback.
+     * One-shot guard of the current attempt, shared by its timeout, both listener callbacks and
+     * failLoad; whichever claims it first makes the single report to loadCallback.
      */
     @Volatile var isAdResponseReceived: Boolean = false
 
-    /**
-     * Runs from timeoutHandler after the delay; it claims the guard and posts a timeout report
-     * only if no response has claimed it yet.
-     */
-    private fun checkAdTimeout(timeoutMs: Long) {
-        if (!isAdResponseReceived) {
+    /** Makes a new attempt the current one and retires the timeout of the attempt before it. */
+    private fun beginAttempt(timeoutMs: Long): LoadAttempt {
+        val attempt = LoadAttempt(timeoutMs)
+        synchronized(attemptLock) {
+            currentAttempt?.let { timeoutHandler.removeCallbacks(it.timeoutTask) }
+            currentAttempt = attempt
+            isAdResponseReceived = false
+        }
+        return attempt
+    }
+
+    /**
+     * Returns true to exactly one caller per attempt, which must then report the outcome. An
+     * attempt that a newer loadAd has replaced can no longer be claimed.
+     */
+    private fun claimAttempt(attempt: LoadAttempt): Boolean {
+        synchronized(attemptLock) {
+            if (attempt !== currentAttempt || isAdResponseReceived) {
+                return false
+            }
             isAdResponseReceived = true
-
+        }
+        timeoutHandler.removeCallbacks(attempt.timeoutTask)
+        return true
+    }
+
+    /**
+     * Runs from timeoutHandler after the delay; it posts a timeout report only if it can still
+     * claim the attempt.
+     */
+    private fun checkAdTimeout(attempt: LoadAttempt) {
+        if (claimAttempt(attempt)) {
             // Ensure onFailure is called on main thread
             Handler(Looper.getMainLooper()).post {
-                reportTimeoutFailure(timeoutMs)
+                reportTimeoutFailure(attempt.timeoutMs)
             }
         }
     }
@@ -82,20 +118,28 @@
 
     }
 
-    private fun requestAdLoad() {
-        request = PrivacyConfigBuildMarker(this, 0)
-        ixveTiaAppOpenAdapterListener = object : IxveTiaAppOpenAdapterListener {
+    /** Turns an exception from any stage of the load into the attempt's failure report. */
+    private fun failLoad(attempt: LoadAttempt, tx: Exception) {
+        Log.e(TAG, "loadAd crash", tx)
+        if (claimAttempt(attempt)) {
+            Handler(Looper.getMainLooper()).post {
+                loadCallback.onFailure(AdError(0, tx.message ?: "Unknown error", CLASS_TAG))
+            }
+        }
+    }
+
+    private fun requestAdLoad(attempt: LoadAttempt) {
+        attempt.request = PrivacyConfigBuildMarker(this, 0)
+        attempt.listener = object : IxveTiaAppOpenAdapterListener {
             override fun onAppOpenAdLoaded(ad: IxveTiaAppOpenAd) {
                 // The ad is stored under its placement id before the guard check, so an ad that
                 // arrives after a timeout or error is still registered with the adapter.
                 EvviLioMediationAdapter.getInstance()
                     .addAppOpenReturnedObject(ad.getPlacementId(), ad)
 
-                if (isAdResponseReceived) {
+                if (!claimAttempt(attempt)) {
                     return
                 }
-
-                isAdResponseReceived = true
 
                 Handler(Looper.getMainLooper()).post {
                     EvviLioMediationAdapter.getInstance()
@@ -112,14 +156,14 @@
                     }
 
 
-                    // Wraps the ad with two lambdas: the first clears pending timeoutHandler work,
+                    // Wraps the ad with two lambdas: the first clears this attempt's timeout only,
                     // and the second also reports a show failure with AdClickedTimeoutError
                     // through callback.
                     val mediationAppOpenAd = IxveTiaAdmobAppOpenReturned(
                         ad,
-                        { timeoutHandler.removeCallbacksAndMessages(null) },
+                        { timeoutHandler.removeCallbacks(attempt.timeoutTask) },
                         { msg ->
-                            timeoutHandler.removeCallbacksAndMessages(null)
+                            timeoutHandler.removeCallbacks(attempt.timeoutTask)
 
                             val error = AdError(
                                 EvviLioAdConstants.AdClickedTimeoutError,
@@ -131,6 +175,7 @@
                         }
                     )
 
+                    loadedAttempt = attempt
                     returnedAppOpen = mediationAppOpenAd
                     // The callback returned here is the one later show failures use, and it is
                     // assigned only after returnedAppOpen.
@@ -139,48 +184,57 @@
             }
 
             override fun onAdError(error: EvviLioError) {
-                if (isAdResponseReceived) {
+                if (!claimAttempt(attempt)) {
                     return
                 }
 
-                isAdResponseReceived = true
-
                 // The adapter error is converted before reporting; this branch is reached only if
-                // neither a success nor the timeout came first.
+                // the attempt is still current and nothing else claimed it first.
                 val mappedError = AdapterErrorMapper.toLibraryError(error, CLASS_TAG)
-                loadCallback.onFailure(mappedError)
-            }
-        }
-        // The same request and listener passed here are reused by showAd.
-        EvviLioMediationAdapter.getInstance().loadAppOpenAd(request, adConfig.context, ixveTiaAppOpenAdapterListener!!)
-    }
-
-    /**
-     * Resetting the guard starts a fresh race between the timeout and the response, and the
-     * timeout is scheduled before the load is even posted.
+                Handler(Looper.getMainLooper()).post {
+                    loadCallback.onFailure(mappedError)
+                }
+            }
+        }
+        // If this attempt succeeds, showAd passes the same request and listener again.
+        EvviLioMediationAdapter.getInstance().loadAppOpenAd(attempt.request, adConfig.context, attempt.listener!!)
+    }
+
+    /**
+     * Opens a new attempt with a timeout of its own, which silences an earlier attempt that is
+     * still unanswered. The timeout is scheduled before the load is even posted.
      */
     fun loadAd() {
-        isAdResponseReceived = false
-
-        val timeout = AdapterActivityHolder.timeoutMs
+        val attempt = beginAttempt(AdapterActivityHolder.timeoutMs)
         // Set timeout for the entire ad request process
-        timeoutHandler.postDelayed({
-            checkAdTimeout(timeout)
-        }, timeout)
+        timeoutHandler.postDelayed(attempt.timeoutTask, attempt.timeoutMs)
         try {
             AdapterActivityHolder.register(adConfig.context)
-            // requestAdLoad runs later from the main queue, so this try covers only register and
-            // the post itself.
-            Handler(Looper.getMainLooper()).post{
-                requestAdLoad()
+            // requestAdLoad runs later from the main queue, so it needs a try of its own; the
+            // outer one covers only register and the post itself.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    requestAdLoad(attempt)
+                } catch (tx: Exception) {
+                    failLoad(attempt, tx)
+                }
             }
         } catch (tx: Exception) {
-            Log.e(TAG, "loadAd crash", tx)
-            // Claims the guard and cancels the timeout so the failure below is the only report.
-            isAdResponseReceived = true
-            timeoutHandler.removeCallbacksAndMessages(null)
-            loadCallback.onFailure(AdError(0, tx.message ?: "Unknown error", CLASS_TAG))
-        }
+            failLoad(attempt, tx)
+        }
+    }
+
+    /**
+     * Shows the ad of the last attempt that succeeded, even while a newer load is running; the
+     * newest attempt is used only when none has succeeded yet.
+     */
+    private fun showOn(activity: Activity) {
+        val attempt = (loadedAttempt ?: currentAttempt)!!
+        EvviLioMediationAdapter.getInstance().showAppOpenAd(
+            attempt.request,
+            activity,
+            attempt.listener!!
+        )
     }
 
     fun showAd(context: Context) {
@@ -191,11 +245,7 @@
             AdapterActivityHolder.getActivity() ?: (context as? Activity)
 
         if (hostActivity != null) {
-            EvviLioMediationAdapter.getInstance().showAppOpenAd(
-                request,
-                hostActivity,
-                ixveTiaAppOpenAdapterListener!!
-            )
+            showOn(hostActivity)
         } else {
             // Retry once a host activity is resumed; fail the show if there is still none
             AdapterActivityHolder.runWhenResumed {
@@ -203,11 +253,7 @@
                     AdapterActivityHolder.getActivity() ?: (context as? Activity)
 
                 if (resumedActivity != null) {
-                    EvviLioMediationAdapter.getInstance().showAppOpenAd(
-                        request,
-                        resumedActivity,
-                        ixveTiaAppOpenAdapterListener!!
-                    )
+                    showOn(resumedActivity)
                 } else {
                     // Code -5205 goes through the show callback, so nothing is reported if loading
                     // never succeeded.
